The "Mesma figura" text button puts the label inside parentheses even when there is no label, so a missing or empty figure name probably shows up as "Mesma figura (null)" or "Mesma figura ()". With no label the button should read just "Mesma figura", while a real label still appears in parentheses.

Branch 26 builds its text by handing a StringBuilder seeded with "Mesma figura (", the label and ")" to androidx.activity.a_2.n, then renders the result with e5_2.b and no other arguments. The label field is documented as possibly null, and only case 3 treats null specially, falling back to "arquivo". Branch 26 passes the label straight into the builder. That probably appends the literal "null" for a null label and leaves empty parentheses for an empty one. The catalog figure item creates this case from a plain string, so either value can reach it.

I keep the same text for a real label and only change what happens when there is nothing to show. Case 3 suggests substituting a placeholder word. Here, though, the parenthetical is only a qualifier, so dropping it reads better than inventing a name. I test for both null and the empty string, because either one leaves the parentheses meaningless. The fallback is the bare "Mesma figura", so the start of the text stays the same. I build the text into a local String before the e5_2.b call so the rendering call and its mask 131070 stay as they are.

For example, label "azul" gives "Mesma figura (azul)" today and afterwards. Label null probably gives "Mesma figura (null)" today and gives "Mesma figura" afterwards. Label "" gives empty parentheses today and "Mesma figura" afterwards. A whitespace-only label still goes into the parentheses, because I only treat null and empty as missing.

The field comment on label says only case 3 substitutes anything for null. That stops being true, so I update it to mention case 26. I also rewrite the comment above the branch so it describes both paths. No other branch changes, and every caller's constructor call stays valid. A test should render case 26 with null, "" and a normal label and check the three texts above.

@@ -44,8 +44,9 @@
      */
     public final int caseId;
     /**
-     * May be null; only case 3 substitutes "arquivo" for null, while every other branch passes the
-     * value on unchanged to its rendering call.
+     * May be null; case 3 substitutes "arquivo" for null and case 26 drops its parenthesised part
+     * for a null or empty value, while every other branch passes the value on unchanged to its
+     * rendering call.
      */
     public final String label;
 
@@ -540,10 +541,14 @@
                     composer1.z();
                     return unit;
                 }
-                // A StringBuilder seeded with "Mesma figura (" is passed to
-                // androidx.activity.a_2.n together with the label and ")", and the returned value
-                // is the text rendered with no other arguments set.
-                e5_2.b(androidx.activity.a_2.n(new StringBuilder("Mesma figura ("), label, ")"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070);
+                // With a label, a StringBuilder seeded with "Mesma figura (" is passed to
+                // androidx.activity.a_2.n together with the label and ")"; with a null or empty
+                // label the text is just "Mesma figura", so no "(null)" or "()" is shown. Either
+                // text is rendered with no other arguments set.
+                String figureText = label == null || label.isEmpty()
+                        ? "Mesma figura"
+                        : androidx.activity.a_2.n(new StringBuilder("Mesma figura ("), label, ")");
+                e5_2.b(figureText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070);
 
                 return unit;
             }
